Recent searches and recent saved locations can only be removed one name at a time, or one row at a time when the cap of ten is reached. Users who want to wipe their search or destination history have no way to do so.

Today the recent-search table has two ways to lose rows. deleteRecentSearchPlacesUsingName removes every row whose name matches exactly. deleteFirstRow drops a single row when the caller trims the list. The saved-details table has the same pair in deleteRecentSavedPlacesUsingName and deleteTopRowinRecentSL. Nothing removes all of a table's rows at once. A caller that wants to clear history would have to read every name back and delete them one by one, opening and closing the database each time. I want one call per table that empties it and reports how many rows went, matching the int-returning delete methods beside them.

I keep the two tables separate rather than adding one method that clears both. They back different lists, recent searches and recent destinations, and a screen will probably offer to clear only one of them. Each new method follows the shape of its by-name neighbour: open a writable database, call db.delete, close it, and return the count. I place each one next to that neighbour so it is easy to find.

For the where clause I pass "1" instead of null. On Android, deleting with a null clause is documented to return 0 rather than the number of rows removed, at least on older releases. "1" matches every row and still yields the real count. For example, with five recent searches stored, the new method removes them and returns 5. An empty table returns 0. The names themselves are never compared, so odd characters or duplicate names do not matter.

Both tables use AUTOINCREMENT keys, so emptying a table does not reset the id counter. New searches still get higher ids than any earlier one. getallRecentSearch and getlast_3_Recentsearch_Locations keep ordering newest first by id, and the cap-of-ten trimming keeps working after a clear. The existing methods and their callers do not change. A test should insert a few rows into each table, clear one table, and check three things: the returned count equals the rows inserted, the count method for that table reads 0, and the other table is untouched.

@@ -736,6 +736,20 @@
 	}
 
 	/**
+	 * Empties the recent-search table and returns how many rows went. The where clause "1" matches
+	 * every row and makes delete report the real count.
+	 */
+	public int deleteAllRecentSearchPlaces() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int numRows = db.delete(TABLE_RECENT_SEARCH_PLACES, "1", null);
+
+		db.close();
+
+		return numRows;
+	}
+
+	/**
 	 * Removes every recent search with exactly this name and returns how many rows went;
 	 * duplicates are all removed at once.
 	 */
@@ -828,6 +842,19 @@
 		cursor.close();
 		db.close();
 
+	}
+
+	/**
+	 * Empties the saved-details table and returns the count, like deleteAllRecentSearchPlaces.
+	 */
+	public int deleteAllRecentSavedPlaces() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int numRows = db.delete(TABLE_RECENT_LOCATION_DETAILS, "1", null);
+
+		db.close();
+
+		return numRows;
 	}
 
 	/**
